The info list mixes up replies when a refresh and a load-more overlap. If a user scrolls to the bottom and then pulls to refresh before the page arrives, the late load-more reply is still appended to the freshly refreshed list. A late failure can also push the page counter back below 1, and the older request's end can stop the spinner of the request that is still running. After a refresh, the list should show only the refreshed data. Paging should carry on from the right page, and the spinners should stop only when the current request ends.

Each request from initData gets its own callback. The reply decides what to do from the type it was sent with. onSuccess clears the list for type 0, stores info.total and appends info.list. onFail decrements mPage for type 1. onEnd calls refreshComplete and loadMoreComplete. None of these callbacks checks whether its request is still the one the screen cares about. onRefresh sets mPage back to 1 and fires a new type-0 request, but an older load-more can still be in flight.

Here is a concrete case. Page 1 has loaded 10 items and mTotal is 30. The user reaches the bottom, so onLoadMore sets mPage to 2 and sends request A with type 1. Before A answers, the user pulls to refresh. mPage becomes 1 and request B goes out with type 0. B answers first, clears the list and adds page 1, so the list has 10 items. A then answers and appends page 2, giving 20 items while mPage is 1. The next load-more raises mPage to 2 again and appends page 2 a second time, so the list shows duplicates and the count of held items drifts away from mTotal. If A fails instead, onFail sees type 1 and decrements mPage from 1 to 0. The next load-more then asks for page 1, which is already shown.

The spinners go wrong as well. If A's onEnd runs before B has answered, it calls refreshComplete and the pull-to-refresh indicator disappears while B is still loading. The order also matters the other way. If the user triggers load-more while a refresh is still running, the append can land on the old list before the refresh clears it. It can also land after the refresh, sent on a check made against the old list length.

The root cause is that any reply, however late, can change the list, mPage and the spinners. I want only the most recent request to have that power. A per-activity counter, mRequestId, solves this cheaply. initData increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. Each of onSuccess, onFail and onEnd first compares requestId with mRequestId and returns at once if they differ. A refresh always issues a newer id, so it supersedes whatever load-more was pending.

Superseding alone does not cover the reverse case, a load-more fired during a refresh. That load-more would take the newest id and the refresh reply would be dropped, leaving the stale list in place with page 2 appended. So I also keep mLoading, which initData sets to true and the newest request's onEnd sets back to false. onLoadMore returns early while mLoading is true and only calls loadMoreComplete to hide its footer. The running request's own onEnd stops the rest. A refresh is never blocked, because it is the request that should win.

I considered cancelling the pending request when a refresh starts. The file only ever creates a PostInfoList, sets page and calls execute. I have no cancel call that I know exists in the same way, so I prefer to ignore stale replies. This needs nothing beyond plain fields. I also considered comparing the reply's type with what the screen expects. That cannot tell two refreshes apart, or a load-more from before a refresh and one after it, so a sequence number is the sound key.

With the new code, the first example plays out differently. A has id 2 and B has id 3, because the initial load in onCreate already used id 1. When A's reply arrives, mRequestId is 3, so A changes nothing: no append, no mPage decrement and no spinner call. The list stays at the 10 refreshed items and mPage stays 1. The next load-more asks for page 2 and appends it once, giving 20 items. In the second case, a load-more during the initial load, mLoading is true. The footer is hidden, mPage stays 1 and no second request is sent.

Some edge cases need care. onEnd is the only place that clears mLoading, and it does so only for the newest request. I rely on the helper calling onEnd after every success or failure, which is probably how AsyCallBack behaves, since the file already relies on onEnd to stop the spinners in both outcomes. A stale onEnd must not clear mLoading, or a load-more could slip in while the real request is still running. The two refreshes in a row case also works: the first reply is ignored and the second one clears and fills the list. The callbacks' own type parameter still shadows the outer type, and I leave that alone. Only requestId is new in the closure.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the recyclerView id is still looked up. The existing paging rules stay as they are when there is no overlap: the all-loaded check against mTotal, page 1 on refresh, clearing only for type 0, and stepping mPage back after a failed load-more. The request parameters are unchanged, so the server sees the same pages.

The header comment currently says onEnd stops both spinners whatever the result. That would become false for stale requests, so I reword it to say that only the newest request counts and that load-more waits while a request runs. I also add a short comment in onLoadMore for the early return, and one in initData explaining the id. The onFail comment gets a note that a failure of a replaced request leaves the page alone.

A test should pin down the overlap case. Let page 1 load, trigger load-more and then refresh before either reply arrives, and deliver the load-more reply last. The list should hold exactly the refreshed page and the next load-more should request page 2. A second case should fail the superseded load-more and check that the next load-more still asks for page 2, not page 1. A third should trigger load-more during the initial load and check that no second request is made and the list holds only page 1.

In total the work touches the class comment, two new fields, the guard in onLoadMore, and the id and loading flag in initData. It also adds the stale check in each of onSuccess, onFail and onEnd. All of it serves the single goal of letting only the current request shape the list.

@@ -3,7 +3,9 @@
  * detail in WebActivity. initData sends one page request with type 0 (replace) or 1 (append), and
  * the callbacks check that type. On success the list is cleared only for type 0, the server's
  * total is stored and the page is appended. mPage holds the last page asked for and is stepped
- * back when an append fails. onEnd stops both spinners whatever the result.
+ * back when an append fails. Only the newest request counts: a reply to a request that a later one
+ * has replaced is ignored, and load-more waits while a request is still running. onEnd of the
+ * newest request stops both spinners whatever the result.
  */
 package com.lc.babywritingtrain.activity;
 
@@ -38,6 +40,14 @@
      * Replaced on every successful reply; load-more compares it with the number of items held.
      */
     private int mTotal=0;//总条数
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a first load, refresh or earlier load-more is still running, the list is
+                // not settled yet, so no page is asked for; the running request stops the spinners.
+                if (mLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // When everything is loaded, for example total 20 with 20 items held, no request
                 // is sent and the spinners just stop; otherwise the next page, such as page 2
                 // after page 1, is fetched and appended.
@@ -84,10 +100,17 @@
 
 
     private void initData(int page, final int type) {
+        // Every request gets its own number; only the newest one may touch the list, the page
+        // counter or the spinners, so a reply that arrives after a refresh is thrown away.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         PostInfoList infoList = new PostInfoList(new AsyCallBack<PostInfoList.Info>() {
 
             @Override
             public void onSuccess(String toast, int type, Object object, PostInfoList.Info info) throws Exception {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Type 0 is the first load or a refresh, so old items are dropped before the new
                 // page is added.
                 if (type == 0) {
@@ -101,6 +124,11 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                // A load-more replaced by a refresh leaves the page alone, since the refresh has
+                // already set it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (type == 1) {
                     mPage--;
@@ -109,6 +137,11 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                // A replaced request must not stop the spinners of the one still running.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
